When a scan plays its beep and something goes wrong partway, the tone generator that was already created is simply dropped, so its audio resources stay held until garbage collection. A background thread that cannot be started is worse, because that failure is not swallowed at all: it escapes `emit` and ends the collection of scan effects.

A failed beep should only ever cost the sound. Every generator that gets created should be released exactly once, promptly when the tone does not start or cannot be finished normally, and later effects should still be handled. A successful beep should sound as it does today.

The `PlaySound` branch does three things inside one `try`: it constructs a `ToneGenerator`, calls `startTone` on it, and starts a new thread with a `ToneReleaseTask` that receives the generator. The only `catch` is for `Exception`, and its body is empty. The comment above the `try` promises that any failure in creating or playing the tone is swallowed and that a sound error never ends the collection. That promise is right, but the code does not fully keep it.

The first gap is ownership. The generator exists only as the receiver of `apply`, so once an exception leaves that block, nothing refers to it any more. If the constructor itself throws, there is nothing to clean up. If `startTone`, the construction of the task or the thread start throws, however, a live generator is abandoned without a call to `release()`. The platform class does clean up when it is finalized, but that happens at some arbitrary later time. Audio tracks are a limited resource on Android, so a device that is already struggling to play a beep is exactly where an abandoned generator hurts most.

The second gap is the type being caught. On Android, `Thread.start()` reports that it cannot create a native thread by throwing `OutOfMemoryError`, which is an `Error` and not an `Exception`. The present `catch` does not match it, so it propagates out of `emit` and into the flow that is being collected. Unless something further up handles it, the app crashes, and all because of a 150 ms beep.

I want one clear rule: the generator belongs to this code until the release thread has started, and to `ToneReleaseTask` afterwards. To express that, I split creation from use. Creation gets its own `try`, which returns on failure because no generator exists. Use gets a second `try` with a `handedOver` flag, which is set directly after `start()` returns. The `finally` block calls `release()` only while the flag is still false. This is enough logic that it reads better in a private `playBeep` function than nested inside the `when` branch.

A simpler option is to call `release()` in the existing `catch`, but the generator is not in scope there, and a nullable variable outside the `try` would still miss the `Error` case. Releasing unconditionally in `finally` is wrong, because the tone plays asynchronously and would be cut off almost at once. Catching `Throwable` would cover everything, but it would also hide errors that have nothing to do with sound. I therefore add `OutOfMemoryError` alone, and only around the part that starts the tone and the thread. Memory exhaustion while the generator is being constructed still propagates, as it does now.

`startTone` also returns a `Boolean`, which the present code ignores. When it returns false, no tone is playing, yet a thread is still started to dispose of the generator. With nothing to wait for, I would rather skip the thread and release immediately through the same `finally`. I assume that `ToneReleaseTask` does nothing beyond waiting and releasing, as its name suggests; that should be checked, because the task no longer runs in this case.

Take a beep where the tone starts but the thread cannot be created. Under the present lines, `startTone` returns true, `start()` throws `OutOfMemoryError`, the `catch` does not match, and the error leaves `emit` with the generator unreleased. Under the new lines, `handedOver` is still false when the error arrives, the second `catch` absorbs it, `finally` releases the generator, and `emit` returns normally. The beep may be cut short, which is acceptable. For an ordinary beep, `startTone` returns true, the thread starts, `handedOver` becomes true and `finally` does nothing. The stream, volume 100, the 150 ms duration and the second task argument 1 are all the same as before.

The risk to avoid is releasing twice or releasing too early. Since the flag is set immediately after `start()` returns, with no call in between that could fail, a started thread and a local release cannot both happen. `ScanHomeEffectCollector` constructs a `ScanEffectEmitter`, and this work needs nothing new from it: neither the constructor nor the signature of `emit` has to change. I also state the ownership rule in the header comment and the failure guarantee above `emit`, since both are easy to break later.

A test should pin down four cases with a faked tone generator. A constructor that throws leaves `emit` returning normally. A `startTone` that returns false or throws leads to exactly one `release()` and no release thread. A thread start that fails with `OutOfMemoryError` also leads to exactly one `release()`, and a following effect is still handled. A successful start leads to no `release()` from `playBeep` itself.

@@ -2,7 +2,8 @@
  * Turns each one-shot scan effect into a UI action: a short toast, a beep, a jump to a single or
  * batch result, or opening a picked image. As the collector passed to Flow.collect, emit runs once
  * per effect, in arrival order, on the collecting coroutine. The activity, lifecycle owner and
- * four MutableState flags go unchanged to both result branches.
+ * four MutableState flags go unchanged to both result branches. The tone generator of a beep is
+ * released by ToneReleaseTask once that runs, and by the emitter itself if it never gets to run.
  */
 package app.callback
 
@@ -29,6 +30,8 @@
     private val onDoneCallback: () -> Unit
 ) : FlowCollector<ScanEffect> {
 
+    // A beep that fails costs only the sound: neither an audio failure nor a release thread that
+    // cannot be started ends the collection.
     override suspend fun emit(effect: ScanEffect) {
         when (effect) {
             is ScanEffect.ShowToast -> {
@@ -39,20 +42,7 @@
                 ).show()
             }
 
-            is ScanEffect.PlaySound -> {
-                // Any failure in creating or playing the tone is swallowed, so a sound error never
-                // escapes emit and ends the collection.
-                try {
-                    // Volume 100 is the top of ToneGenerator's 0 to 100 range and the beep lasts
-                    // 150 ms; the generator then goes to ToneReleaseTask on a new thread, outside
-                    // emit.
-                    ToneGenerator(AudioManager.STREAM_MUSIC, 100).apply {
-                        startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-                        Thread(ToneReleaseTask(this, 1)).start()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            is ScanEffect.PlaySound -> playBeep()
 
             is ScanEffect.GotoScanResult -> {
                 launch(
@@ -81,4 +71,34 @@
             }
         }
     }
+
+    // Plays one short beep. The generator belongs to this function until the release thread has
+    // started; on every other way out it is released here.
+    private fun playBeep() {
+        val generator = try {
+            // Volume 100 is the top of ToneGenerator's 0 to 100 range.
+            ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        } catch (_: Exception) {
+            // No generator was created, so there is nothing to release.
+            return
+        }
+
+        var handedOver = false
+        try {
+            // The beep lasts 150 ms and plays on after startTone returns, so ToneReleaseTask
+            // releases the generator from a new thread. If startTone returns false, no tone is
+            // playing and there is nothing to wait for.
+            if (generator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+                Thread(ToneReleaseTask(generator, 1)).start()
+                handedOver = true
+            }
+        } catch (_: Exception) {
+        } catch (_: OutOfMemoryError) {
+            // Thread.start throws this Error, not an Exception, when no thread can be created.
+        } finally {
+            if (!handedOver) {
+                generator.release()
+            }
+        }
+    }
 }
